The filter handling in the emoji text view helper is harder to follow than it needs to be. Removing emoji filters records their positions in a sparse map and then makes a second pass with index lookups. Finding this helper's own filter uses a `while (true)` loop that returns from its else branch. `setEnabled` also repeats the transformation update that `updateTransformation` already performs.

I want the same behaviour in a form that reads directly:
- the same resulting arrays
- the same "return the caller's array untouched" cases
- the same order of updates on the view

That makes future changes to the enabled and disabled paths safer.

`applyFilters` does two unrelated jobs in one method body, and it picks between them with a local copy of `enabled`. When the helper is disabled, it walks the input array and puts every `EmojiInputFilter` into a `SparseArray` keyed by position. If the map is empty, it returns the original array. Otherwise it allocates an array shorter by the map's size. It then walks the input again and copies every element whose index is not a key in the map, testing that with `indexOfKey(i3) < 0`. When the helper is enabled, a `while (true)` loop advances `i4` until it either finds `this.filter` by reference, in which case it breaks and falls through to `return inputFilterArr`, or runs off the end. Running off the end sends it into an else branch that builds a copy one slot longer and returns from inside the loop.

Both paths work, but they are written in a roundabout way. The sparse map stores the filter objects as values, and nothing ever reads them. The only things used are the map's size and whether an index is a key. The second pass does not need the positions either. An element is dropped exactly when it is an `EmojiInputFilter`, so the same `instanceof` test gives the same answer without any lookup.

The enabled loop is hard to read for a different reason. The success case is a `break` that leads to a return after the loop. The failure case is a return nested two levels deep inside the loop's else. The reader has to trace the control flow to see that "not found" means "append".

`setEnabled` has a smaller duplication. It writes `textView.setTransformationMethod(getTransformation(textView.getTransformationMethod()))` itself, through a local `textView`. That is exactly the statement `updateTransformation(true)` runs. Keeping two copies invites them to drift apart if the transformation logic ever changes.

My plan is to give each path of `applyFilters` its own small private method. `applyFilters` then becomes a single conditional on `this.enabled`. The enabled helper is a plain for-each that returns the input as soon as it meets `this.filter`. After the loop it does the same `System.arraycopy` into an array of length plus one and puts the filter in the last slot. The disabled helper counts the `EmojiInputFilter` instances and returns the input unchanged when the count is zero. Otherwise it fills an array of length minus count with the remaining filters in their original order. That helper can be static, because it touches no instance state: it strips every `EmojiInputFilter`, not only this helper's. With the sparse map gone, the `android.util.SparseArray` import has no use and goes as well.

I considered keeping the position-recording approach and swapping the map for a boolean mask. That would still take two passes plus extra storage just to replay a test that costs nothing to repeat. I also considered a single pass into an oversized buffer trimmed at the end. That always allocates, even when nothing needs removing. It would also have to keep a separate early return to preserve the current "no copy when nothing matches" behaviour. Counting first keeps both properties with the least machinery.

For `setEnabled`, I will call `updateTransformation(true)` after storing the flag, then set the filters as before. The order on the view stays the same: transformation first, then filters. `updateTransformation` is final in this class, so the call cannot be redirected by a subclass.

The behaviour I have to preserve has three parts. First, identity of the returned array. In the disabled case with no emoji filters present, and in the enabled case with `this.filter` already present, the caller's own array must come back, not a copy. Callers may well compare arrays, and `setFilters` on the view probably does its own work regardless. Second, the enabled search stays a reference comparison against `this.filter`. A different `EmojiInputFilter` instance in the array does not count as a hit, so the filter is still appended after it. Third, the disabled removal still drops every `EmojiInputFilter`, including foreign ones.

Some examples, taking A and B as ordinary filters, E as some other helper's `EmojiInputFilter` and F as this helper's filter. Disabled with [A, E, B]: today the map gets key 1 and size 1, a two-slot array is allocated, and indices 0 and 2 are copied, giving [A, B]. Under the new helper the count is 1, a two-slot array is allocated, and A and B are copied in order, again giving [A, B]. Disabled with [A, B]: today the map is empty and the same array object is returned. The new count is 0, so the same object is returned too. Enabled with [A, F]: today the loop breaks at index 1 and returns the input. The new loop returns the input when it meets F. Enabled with [E]: both versions find no reference match and return [E, F]. Enabled with an empty array: today the loop ends immediately and produces a one-element array holding F. The new code does the same, with `arraycopy` copying zero elements.

The comments need care. The explanatory comments inside the current `applyFilters` describe each path, with the [A, E, B] and [A, B] examples. I will move them onto the two helpers and keep their wording, so nothing they claim becomes false. The class-level header still describes the behaviour accurately and needs no change. The comment in `updateTransformation` about leaving the view alone for false also stays true, since `setEnabled` always passes true.

Nothing public changes. The wrapper constructs the helper, reads and writes `enabled` directly, and calls `applyFilters`, `updateTransformation`, `setEnabled` and `getTransformation` with the same signatures. All of those stay put and return what they return today. The new methods are private, so nothing else can come to depend on them.

A test should pin down the identity cases with `assertSame` for both the disabled no-match input and the enabled already-present input. It should check the order of the disabled result for [A, E, B] and for an array containing two emoji filters at non-adjacent positions. It should also confirm that enabling appends this helper's own filter after a foreign `EmojiInputFilter` rather than treating that filter as a match. Finally, it should check that `setEnabled(false)` on a view with an `EmojiTransformationMethod` unwraps it to the delegate before the filters are set.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends EmojiHelperBase {
@@ -28,54 +27,7 @@
     
     @Override
     public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-        boolean z = this.enabled;
-        int index = 0;
-        // Disabled path: records the positions of every EmojiInputFilter, not only this helper's,
-        // then copies the rest in their original order. Example: [A, E, B] with E at index 1 gives
-        // the two-slot array [A, B].
-        if (!z) {
-            SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-            for (int i = inputFilterArr.length; index < i; index++) {
-                InputFilter inputFilter = inputFilterArr[index];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(index, inputFilter);
-                }
-            }
-            // When no emoji filter is found, the caller's own array is returned without a copy.
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr2[i2] = inputFilterArr[i3];
-                    i2++;
-                }
-            }
-            return inputFilterArr2;
-        }
-        int length2 = inputFilterArr.length;
-        int i4 = 0;
-        // Enabled path: searches for this exact filter instance by reference. On a hit the
-        // original array is returned; otherwise a copy one slot longer holds the filter last, so
-        // [A, B] becomes [A, B, filter].
-        while (true) {
-            if (i4 < length2) {
-                if (inputFilterArr[i4] == this.filter) {
-                    break;
-                } else {
-                    i4++;
-                }
-            } else {
-                InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-                System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-                inputFilterArr3[length2] = this.filter;
-                return inputFilterArr3;
-            }
-        }
-        return inputFilterArr;
+        return this.enabled ? withOwnFilter(inputFilterArr) : withoutEmojiFilters(inputFilterArr);
     }
     
     @Override
@@ -94,10 +46,8 @@
     @Override
     public final void setEnabled(boolean z) {
         this.enabled = z;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(getTransformation(textView.getTransformationMethod()));
-        TextView textView2 = this.textView;
-        textView2.setFilters(applyFilters(textView2.getFilters()));
+        updateTransformation(true);
+        this.textView.setFilters(applyFilters(this.textView.getFilters()));
     }
     
     @Override
@@ -110,4 +60,44 @@
             return new EmojiTransformationMethod(transformationMethod);
         }
     }
+    
+    // Enabled path: searches for this exact filter instance by reference. On a hit the
+    // original array is returned; otherwise a copy one slot longer holds the filter last, so
+    // [A, B] becomes [A, B, filter].
+    private InputFilter[] withOwnFilter(InputFilter[] inputFilterArr) {
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter == this.filter) {
+                return inputFilterArr;
+            }
+        }
+        int length = inputFilterArr.length;
+        InputFilter[] inputFilterArr2 = new InputFilter[length + 1];
+        System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
+        inputFilterArr2[length] = this.filter;
+        return inputFilterArr2;
+    }
+    
+    // Disabled path: drops every EmojiInputFilter, not only this helper's, and keeps the rest in
+    // their original order. Example: [A, E, B] with E at index 1 gives the two-slot array [A, B].
+    // When no emoji filter is found, the caller's own array is returned without a copy.
+    private static InputFilter[] withoutEmojiFilters(InputFilter[] inputFilterArr) {
+        int count = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter instanceof EmojiInputFilter) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return inputFilterArr;
+        }
+        InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - count];
+        int next = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (!(inputFilter instanceof EmojiInputFilter)) {
+                inputFilterArr2[next] = inputFilter;
+                next++;
+            }
+        }
+        return inputFilterArr2;
+    }
 }
